This binding can only inflate the single more-button layout. Screens that want the same hourly card with a different arrangement, such as a tighter variant that still declares the same view IDs, have to duplicate the whole binding class just to change the layout resource. The binding should accept an alternative layout resource with the same IDs. It should run exactly the same lookups and fail the same way when a view is missing. It should also remember which layout resource it was built from. Existing inflate and bind calls must behave as they do today.

Today inflate always hands R.layout.more_button_layout to the LayoutInflater, with parent as the layout-params source and attachToRoot false. It adds the root to parent itself when attachToParent is true, and then calls bind on the inflated root. bind takes nothing but the root view. It looks up bt_more, ad_view, header_binding, toolbar_container, recycler_view and content_binding in that order. It builds ItemImageFrameBinding and CompactRowBinding from the two included roots and finally casts the root to FrameLayout for the constructor. Nothing in that lookup chain depends on which layout file the tree came from. Only the resource ID literal in inflate ties the class to one layout.

That coupling is the gap. A second layout that declares the same IDs and has a FrameLayout root would bind perfectly well through bind. But inflate cannot produce it, so a caller has to inflate the variant by hand and then call bind. Even then, the resulting binding carries no trace of where it came from. The field comment on rvHourly says a theme preview reads this binding too. That is probably the kind of consumer that would want a differently arranged card and would also want to know which arrangement it is holding.

I want three things. First, an inflate that takes the layout resource as a parameter. Second, a bind that takes the same resource so it can be recorded. Third, a public layoutId field on the binding. The existing three-argument inflate and single-argument bind become thin delegates that pass R.layout.more_button_layout. The HourlyView usage, MoreButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true), therefore keeps inflating exactly the same resource and gets the same binding, now with layoutId equal to that resource.

I considered only adding the inflate overload and letting callers who care track the resource themselves. That covers the inflation half. But bind(View) is the natural entry point for anyone who inflated the tree some other way, and it would still produce a binding with no record of its origin. Putting the resource on the binding keeps the knowledge next to the views it describes. Each place that later needs to branch on the variant can then check the field and skip its own bookkeeping.

The field needs a constructor that sets it. The constructor is public, and code elsewhere may call it directly, so I keep its seven-argument signature. It delegates through this(...) to a new eight-argument constructor that adds the layout ID, with R.layout.more_button_layout as the value. All assignments, including the rvHourly alias of recyclerView, move into the eight-argument constructor so there is one place that fills the fields. The field is annotated @LayoutRes like the parameters, which needs a new import from androidx.annotation next to the existing NonNull and Nullable.

The new inflate overload keeps the body of the current one and only swaps the hard-coded resource for the parameter. Parent is still passed for layout params, attachToRoot is still false, and addView is still called on parent when attachToParent is true, so a true flag with a null parent fails exactly as it does now. The existing comment about that flow stays accurate and travels with the body. The last line calls bind(root, layoutId) instead of bind(root).

The new bind overload is the current bind with one extra parameter. The labeled block, the order of lookups, the nested bind calls and the NullPointerException text built from getResourceName all stay untouched. The only line inside the block that differs is the constructor call in the return, which passes layoutId as its last argument. The existing comment about the FrameLayout cast remains true: a variant whose root is not a FrameLayout passes every lookup and then fails on the cast with a ClassCastException, as before. I note that requirement in the javadoc of the new inflate rather than adding a type check. A check would change what is thrown for the default path as well.

One naming detail needs care. bind already has a local int named id and uses missingId both as a block label and as a String local. The new parameter is called layoutId, which clashes with neither. The static bind(View) delegate simply forwards to the two-argument form, so it no longer holds any lookup logic of its own.

Take the usual call with no resource argument. Today inflate loads R.layout.more_button_layout, bind resolves the six children and returns a binding. With the new lines the same call reaches the four-argument inflate with R.layout.more_button_layout. It inflates the same resource, attaches to the HourlyView, and returns a binding whose fields are identical and whose layoutId equals R.layout.more_button_layout.

Now take a variant layout that forgets toolbar_container. Today there is no way to inflate it through this class. With the new overload, inflate loads the variant and bind finds bt_more, ad_view and header_binding. It builds the header binding, then finds no toolbar_container, breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of toolbar_container. That is the same message the default layout would produce in the same situation.

A layout ID of 0 or a non-layout resource is left to the LayoutInflater, which already rejects such values when it tries to load them. I add no guard of my own. Passing a resource that has nothing to do with this card is a programming error that fails loudly either way.

The header comment of the file says inflate creates the view tree and passes it to bind. With an alternative resource that sentence is incomplete, so I extend it to say the tree comes from more_button_layout or from another layout with the same IDs, and that the binding records the resource it was built from. The rest of that comment, including the NullPointerException on a missing child, stays true.

A test should pin down four things. The three-argument inflate and one-argument bind both yield layoutId equal to R.layout.more_button_layout. The four-argument inflate records the resource it was given and resolves recyclerView and rvHourly to the same view. A variant missing one required ID still throws NullPointerException with the same message format. The seven-argument constructor stays usable and defaults layoutId to the standard resource.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a FrameLayout whose children include a more button, an ad view, a toolbar
  * container, a horizontal list and two included layouts, which become nested bindings. inflate
- * creates the view tree and passes it to bind. bind finds each required child in order, builds the
+ * creates the view tree from more_button_layout, or from another layout resource that declares the
+ * same IDs, and passes it to bind. The binding records which layout resource it was built from.
+ * bind finds each required child in order, builds the
  * nested bindings from the included roots, and then calls the constructor. Any missing child, here
  * or inside a nested bind, stops the process with a NullPointerException.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -53,10 +56,28 @@
     @NonNull
     public final CompactRowBinding contentBinding;
 
+    /**
+     * The layout resource this binding was built from: R.layout.more_button_layout unless a
+     * variant with the same IDs was passed to inflate or bind.
+     */
+    @LayoutRes
+    public final int layoutId;
+
     public MoreButtonLayoutBinding(@NonNull FrameLayout rootView, @NonNull CommonMoreButtonView btMore,
             @NonNull EmptyAdView adView, @NonNull ItemImageFrameBinding headerBinding,
             @NonNull LinearLayoutCompat toolbarContainer, @NonNull HorizontalRecyclerview recyclerView,
             @NonNull CompactRowBinding contentBinding) {
+        this(rootView, btMore, adView, headerBinding, toolbarContainer, recyclerView, contentBinding,
+                R.layout.more_button_layout);
+    }
+
+    /**
+     * Same as the constructor above, but records layoutId as the resource the view tree came from.
+     */
+    public MoreButtonLayoutBinding(@NonNull FrameLayout rootView, @NonNull CommonMoreButtonView btMore,
+            @NonNull EmptyAdView adView, @NonNull ItemImageFrameBinding headerBinding,
+            @NonNull LinearLayoutCompat toolbarContainer, @NonNull HorizontalRecyclerview recyclerView,
+            @NonNull CompactRowBinding contentBinding, @LayoutRes int layoutId) {
         this.rootView = rootView;
         this.btMore = btMore;
         this.adView = adView;
@@ -65,6 +86,7 @@
         this.recyclerView = recyclerView;
         this.rvHourly = recyclerView;
         this.contentBinding = contentBinding;
+        this.layoutId = layoutId;
     }
 
     @NonNull
@@ -76,18 +98,38 @@
     @NonNull
     public static MoreButtonLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.more_button_layout);
+    }
+
+    /**
+     * Inflates layoutId instead of more_button_layout. The layout must have a FrameLayout root and
+     * declare every ID that bind looks up, including the two included layouts; otherwise bind
+     * fails as it does for the default layout.
+     */
+    @NonNull
+    public static MoreButtonLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @LayoutRes int layoutId) {
         // Inflating with the parent but attachToRoot false lets the inflater derive layout params
         // from parent, while the add happens in the next step; addView is called on parent, so
         // attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.more_button_layout, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutId);
     }
 
     @NonNull
     public static MoreButtonLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.layout.more_button_layout);
+    }
+
+    /**
+     * Binds a view tree inflated from layoutId, which must declare the same IDs as
+     * more_button_layout. layoutId is only recorded on the binding; the lookups do not depend on it.
+     */
+    @NonNull
+    public static MoreButtonLayoutBinding bind(@NonNull View rootView, @LayoutRes int layoutId) {
         int id;
         missingId: {
             id = R.id.bt_more;
@@ -129,7 +171,7 @@
             CompactRowBinding binding_contentBinding = CompactRowBinding.bind(contentBinding);
             // The cast requires rootView to be a FrameLayout, or a ClassCastException follows
             // after all lookups have passed.
-            return new MoreButtonLayoutBinding((FrameLayout) rootView, btMore, adView, binding_headerBinding, toolbarContainer, recyclerView, binding_contentBinding);
+            return new MoreButtonLayoutBinding((FrameLayout) rootView, btMore, adView, binding_headerBinding, toolbarContainer, recyclerView, binding_contentBinding, layoutId);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
